Every terminal callback in the update task repeats the same `UpdateProvider.TASKS.remove(packageJson.getName())` line after forwarding its event. That is eight copies across the failure and completion paths, plus a conditional ninth in the update check. The rule that matters is that the package name is released only after the caller has handled the event. Today that rule is written down once, beside one of the copies, and nothing in the shape of the code enforces it. Release should live in one place, so a new stage or a reordering cannot drift from it. Behaviour must stay exactly as it is.

The task class implements seven handler callback interfaces and relays each event to the optional `updateCallback`. Every outcome that ends the update then removes the package name from `UpdateProvider.TASKS`. These outcomes are `coverPackageFail`, `complete`, `downloadFail`, `checkUpdateFail`, `unZipFail`, `validFail`, `decompressFail`, `mergeFail`, and `checkUpdateSuccess` when no update is needed. Each one spells out the same removal expression. Only `coverPackageFail` carries the comment explaining why removal comes after the callback: the name stays blocked while the caller is still reacting to the event.

The weakness is duplication of a small but meaningful policy. The removal expression has to name the same map and the same key in every method. The ordering rule is documented only at the first occurrence. If someone adds another handler stage and its fail callback, nothing nudges them to release the name, or to release it after forwarding rather than before. Forgetting it would leave the package permanently blocked until the process restarts. The check that reads `TASKS` probably lives in `UpdateProvider`, which posts `new UpdateTask(mContext, packageJson, updateCallback)` onto its internal handler.

I want one private method, `finishTask()`, that performs the removal, with the ordering rationale in its Javadoc. Each terminal callback keeps its own null-guarded forward and then calls `finishTask()` as its last statement. The conditional release in `checkUpdateSuccess` becomes `if (!isNeedUpdate) { finishTask(); }`. The comments there about a needed update keeping the name, and about not running later steps, remain accurate and stay as they are.

I also considered folding the null check and the forward into a shared helper. Without lambdas, and with the callback methods taking different parameters, that would need either reflection or a command object per event. Either is heavier than the duplication it removes. I also can't swap a no-op `UpdateCallback` in for null, because I would have to implement an interface whose full method set lives elsewhere. Touching the null guards would also change nothing about the release rule, which is the part worth centralising. So the forwards stay explicit, and only the release is shared.

The order of effects is the main thing to preserve. In every method today, the forward happens first and the removal second, and `finishTask()` keeps that by being called last. `downloadProgress` does not remove anything today and still won't. `checkUpdateSuccess(true, level)` forwards and leaves the name in place, while `checkUpdateSuccess(false, level)` forwards and then releases. The mapping of `decompressFail` onto `updateCallback.decompressTarFail()` is untouched.

Two examples make the equivalence concrete. Suppose the package is named "app" and `UpdateProvider.TASKS` contains "app". If `validFail()` fires with a non-null callback, the present lines call `updateCallback.validFail()` and then remove "app". The new lines call `updateCallback.validFail()`, then `finishTask()`, which removes "app", so the end state is identical. If `checkUpdateSuccess(true, "1")` fires, both versions forward `(true, "1")` and "app" stays in `TASKS`. A later `complete(...)` then forwards and removes it, the same as before.

Nothing outside this class changes. The constructor, `run`, and all overridden signatures stay the same, and `finishTask()` is private. The single caller that posts the task sees the same callbacks in the same order and the same release timing. The class header comment already describes removal as happening after each terminal outcome, and that remains true.

A test should drive each terminal callback on a task whose name has been placed in `TASKS` and assert that the name is gone afterwards. It should check the same with a null `updateCallback`, and with a recording callback that confirms the name is still present while the callback runs. A second set should show that `downloadProgress` and `checkUpdateSuccess(true, …)` leave the name in place.

@@ -77,9 +77,7 @@
         if (updateCallback != null) {
             updateCallback.coverPackageFail();
         }
-        // Removal follows the callback, so the name stays blocked while the caller handles the
-        // event.
-        UpdateProvider.TASKS.remove(packageJson.getName());
+        finishTask();
     }
 
     @Override
@@ -87,7 +85,7 @@
         if (updateCallback != null) {
             updateCallback.complete(timeToken, preVersion, currentVersion, level);
         }
-        UpdateProvider.TASKS.remove(packageJson.getName());
+        finishTask();
     }
 
     /**
@@ -105,7 +103,7 @@
         if (updateCallback != null) {
             updateCallback.downloadFail();
         }
-        UpdateProvider.TASKS.remove(packageJson.getName());
+        finishTask();
     }
 
     @Override
@@ -113,7 +111,7 @@
         if (updateCallback != null) {
             updateCallback.checkUpdateFail();
         }
-        UpdateProvider.TASKS.remove(packageJson.getName());
+        finishTask();
     }
 
     @Override
@@ -125,7 +123,7 @@
         // completion.
         if (!isNeedUpdate) {
             // 不需要更新则不执行后续
-            UpdateProvider.TASKS.remove(packageJson.getName());
+            finishTask();
         }
     }
 
@@ -134,7 +132,7 @@
         if (updateCallback != null) {
             updateCallback.unZipFail();
         }
-        UpdateProvider.TASKS.remove(packageJson.getName());
+        finishTask();
     }
 
     @Override
@@ -142,7 +140,7 @@
         if (updateCallback != null) {
             updateCallback.validFail();
         }
-        UpdateProvider.TASKS.remove(packageJson.getName());
+        finishTask();
     }
 
     @Override
@@ -151,7 +149,7 @@
             // The handler chain's decompressFail maps to the manager's decompressTarFail event.
             updateCallback.decompressTarFail();
         }
-        UpdateProvider.TASKS.remove(packageJson.getName());
+        finishTask();
     }
 
     @Override
@@ -159,6 +157,15 @@
         if (updateCallback != null) {
             updateCallback.mergeFail();
         }
+        finishTask();
+    }
+
+    /**
+     * Releases the package name from TASKS so a later update for it can start. Every terminal
+     * outcome calls this after forwarding its event, so the name stays blocked while the caller
+     * handles the event.
+     */
+    private void finishTask() {
         UpdateProvider.TASKS.remove(packageJson.getName());
     }
 
